The placeholder only offers one setter per property, so a screen that switches between looks (for example "no contacts", "no search results" and "loading failed, retry") has to repeat a sequence of setter calls each time. Any property the sequence forgets keeps its old value: a retry button text or click listener from an error look can leak into the plain empty look. The setters also cannot be used before the view is inflated. I want named, complete looks that can be registered once and switched with a single call, including before inflation, while the existing setters keep working.

Today the class binds `mHintTv` and `mEmptyBtn` in `onFinishInflate` and exposes independent setters: hint text by resource or string, a hint drawable placed above the text, button text, button visibility (true gives VISIBLE, false gives INVISIBLE) and the button's click listener. Each setter touches exactly one property, except that `setHintDrawable` also clears the left, right and bottom drawables. That is fine for a screen with a single empty look, such as the search side list fragment, which sets the no-contacts drawable, the no-contacts string and hides the button in three calls.

The trouble starts as soon as one view has to show more than one look. The setters carry no notion of a complete state, so switching means remembering every property that the previous look touched. Take an error look set up with a hint, a retry button text, `setBtnVisibility(true)` and a listener, then a switch to the no-contacts look with only the three calls the fragment makes. The hint and drawable change and the button becomes INVISIBLE, but its retry text and listener stay attached. If the next look shows the button again, it shows "retry" behaviour that belongs to a different state. The bug is not in any one setter; it is that nothing describes a look as a whole.

There is a second, related gap. The comment in `onFinishInflate` says plainly that the fields are null until binding, so a caller that wants to prepare the look early has nowhere to put it; every setter dereferences the bound fields directly.

I considered adding a single method taking all properties as parameters. It would fix completeness but not reuse: every switch would still spell out five or six arguments, and a screen that toggles between three looks would repeat them all. Registering looks by key fits better, because the fragment-level code thinks in terms of "empty", "no results", "error", and a key is something it can already hold as a constant. So the view gets a small nested `Config` with chained setters for hint text resource, hint drawable resource, button text resource, button visibility and click listener, plus `putConfig(int, Config)` to register one and `showConfig(int)` to show one. I keep the config resource-based only; the string overloads stay available on the view for the rare dynamic case, and keeping `Config` small avoids a second copy of every setter pair.

The important property is that showing a config is total. `applyConfig` writes every property: a zero text resource clears the text by passing null to `setText` rather than calling `setText(0)`, which would fail resource lookup; a zero drawable resource goes through `setHintDrawable`, whose call to `setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)` already removes the top drawable when the id is zero; the visibility goes through `setBtnVisibility`, so a hidden button is still INVISIBLE and keeps its space exactly as today; and the listener is always set, so an unset listener replaces whatever was there with null. A fresh `Config` has the button visible, matching what an inflated button starts as, and everything else empty.

For the early-use gap, `showConfig` records the config it shows in `mShownConfig` and only applies it when `mHintTv` is already bound. `onFinishInflate` then applies a recorded config right after `ButterKnife.bind(this)`. That lets a caller register and show a look before inflation finishes without touching the other setters, whose behaviour and the comment describing it stay as they are, except that the comment now notes the exception. The class header comment is updated to mention the registered looks as well.

Edge cases: `showConfig` with a key that was never registered throws `IllegalArgumentException` naming the key, since silently doing nothing would reproduce the very stale-state problem this is meant to fix. Registering under an existing key replaces the stored config but does not re-apply it; the caller shows it again when it wants the change visible. Mutating a `Config` after showing it likewise has no effect until the next `showConfig`, or until `onFinishInflate` if it was shown before binding. Mixing is allowed: calling an individual setter after `showConfig` adjusts that one property on top of the shown look, which is how the existing setters behave today. The store is a `SparseArray`, the usual map for small int keys on the platform, which needs one import.

As a concrete example, suppose key 1 holds `new Config().hintText(R.string.list_empty_no_contacts).hintDrawable(R.mipmap.list_empty_no_contacts).btnVisible(false)` and key 2 holds an error look with a retry text and a listener. With the current setters, going from the error look to no contacts leaves the button text and listener in place. With `showConfig(1)`, the hint text becomes the no-contacts string, the top drawable becomes the no-contacts mipmap, the button text is cleared, the button is INVISIBLE and its listener is null. Calling `showConfig(2)` afterwards restores the retry text, a visible button and the retry listener in one step.

A test should pin down that showing a config overwrites every property left by a previous one, especially button text and listener; that a config shown before `onFinishInflate` is applied once binding happens; that an unknown key throws; and that a default `Config` leaves the button VISIBLE while `btnVisible(false)` gives INVISIBLE, not GONE.

No existing caller changes: the fragment's three setter calls compile and behave identically, the public setters and `getEmptyBtn` keep their signatures, and the generated binding still binds the same two annotated fields.

@@ -1,7 +1,8 @@
 /*
  * Placeholder layout holding a hint TextView and a Button that are looked up by id once the layout
  * inflates. Its setters then change the hint text, the drawable above the hint, and the button's
- * text, visibility and click listener.
+ * text, visibility and click listener. Complete looks can also be registered under a key and
+ * shown in one call, which sets every one of those properties at once.
  */
 package com.valvirio.vdk.support.widget.listrecycler;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 
     @BindView(R2.id.empty_btn)
     Button mEmptyBtn;
+
+    private final SparseArray<Config> mConfigs = new SparseArray<>();
+
+    private Config mShownConfig;
 
     public EmptyView(Context context) {
         super(context);
@@ -51,8 +57,11 @@
         super.onFinishInflate();
         // Fields are bound here, after the children are inflated, so the setters below work only
         // on an instance inflated with the empty_hint_tv and empty_btn children; before that the
-        // fields are null.
+        // fields are null. Only showConfig may be called earlier: its config is applied here.
         ButterKnife.bind(this);
+        if (mShownConfig != null) {
+            applyConfig(mShownConfig);
+        }
     }
 
     public void setHintText(@StringRes int resId) {
@@ -90,7 +99,83 @@
         mEmptyBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Saves a look under the given key so that it can be shown with {@link #showConfig(int)}.
+     * A config already saved under the key is replaced but not re-applied.
+     */
+    public void putConfig(int key, Config config) {
+        mConfigs.put(key, config);
+    }
+
+    /**
+     * Shows the look saved under the given key, setting every property it describes. Called
+     * before the children are bound, the look is applied once they are.
+     */
+    public void showConfig(int key) {
+        Config config = mConfigs.get(key);
+        if (config == null) {
+            throw new IllegalArgumentException("No config saved under key " + key);
+        }
+        mShownConfig = config;
+        if (mHintTv != null) {
+            applyConfig(config);
+        }
+    }
+
     public Button getEmptyBtn() {
         return mEmptyBtn;
     }
+
+    private void applyConfig(Config config) {
+        if (config.mHintTextRes != 0) {
+            setHintText(config.mHintTextRes);
+        } else {
+            mHintTv.setText(null);
+        }
+        setHintDrawable(config.mHintDrawableRes);
+        if (config.mBtnTextRes != 0) {
+            setBtnText(config.mBtnTextRes);
+        } else {
+            mEmptyBtn.setText(null);
+        }
+        setBtnVisibility(config.mBtnVisible);
+        setBtnClickListener(config.mBtnClickListener);
+    }
+
+    /**
+     * A complete look: unset texts, drawable and listener are cleared when it is shown, and the
+     * button is visible unless hidden.
+     */
+    public static class Config {
+        private int mHintTextRes;
+        private int mHintDrawableRes;
+        private int mBtnTextRes;
+        private boolean mBtnVisible = true;
+        private View.OnClickListener mBtnClickListener;
+
+        public Config hintText(@StringRes int resId) {
+            mHintTextRes = resId;
+            return this;
+        }
+
+        public Config hintDrawable(@DrawableRes int resId) {
+            mHintDrawableRes = resId;
+            return this;
+        }
+
+        public Config btnText(@StringRes int resId) {
+            mBtnTextRes = resId;
+            return this;
+        }
+
+        public Config btnVisible(boolean visible) {
+            mBtnVisible = visible;
+            return this;
+        }
+
+        public Config btnClickListener(View.OnClickListener listener) {
+            mBtnClickListener = listener;
+            return this;
+        }
+    }
 }
